Each time the overseas SDK is initialised, another process-wide uncaught-exception handler is stacked on top of the previous one, and none of them is ever removed. Switching between SDK variants a few times leaves a chain in which every crash prints its stack trace several times, and the handlers keep running after the overseas library has been shut down. Initialisation should keep at most one such handler in the process. Shutting the library down should hand the default back to whatever handler was there before, unless another component has installed its own handler on top in the meantime.

Today initLib ends by reading Thread.getDefaultUncaughtExceptionHandler into a final local, previousHandler. It then sets a fresh anonymous handler as the process default. That handler prints the stack trace and forwards to previousHandler when it is not null. Nothing records that the handler was installed, and finiLib only calls EZGlobalSDK.finiLib. Its own comment says the handler stays in place afterwards.

From the program around this class I know that EZSDK keeps a single static SubGlobalSDK. When the type is switched it calls finiLib on the old one, creates a new SubGlobalSDK and calls initLib on it. Every switch back to the overseas variant therefore runs initLib again. Because the anonymous handler captures whatever the default was at that moment, and the default is by then the handler from the previous run, the chain grows by one link per initialisation.

Take the concrete case of the library being initialised once, switched to the open variant, and switched back. Under the present lines the default ends up as a second handler, H2, whose previous is the first handler, H1, whose previous is the original default. One uncaught exception prints its stack trace twice before it reaches the original handler. Each further round trip adds one more copy. While the open variant is active, H1 is still the default and still prints, even though the overseas library has been finished.

What I want is one handler per process, no matter how many instances run initLib. The state has to be static. Instances are thrown away on every switch, so a per-instance field would forget that a handler is already in place. I keep a static reference to the handler this class installed, plus a static lock object. initLib and finiLib could in principle run on different threads, and the check-then-set on the default handler should not race.

To have a reference I can compare against, the anonymous class becomes a small private static nested class. It holds the previous handler in a field and exposes it through a package-level getter. Its uncaughtException body stays exactly as it is now: print the stack trace, then forward to the previous handler if there is one. The output of a single crash does not change. Only the number of times it is printed does.

Installing becomes a private static helper. Under the lock, it returns at once if a handler of ours is already recorded. Otherwise it wraps the current default, sets the wrapper as the default and records it. initLib just calls this helper where the inline block used to be. The rest of initLib, including the flag copying, the library init and the URL override, stays untouched and in the same order, so the handler is still installed after EZGlobalSDK.initLib as before.

The harder question is what to do in finiLib. The obvious approach is to put back the handler the wrapper remembers. That is only safe while our wrapper is still the process default. If another component has installed its own handler since then, that handler may well chain to ours. Resetting the default would silently drop that component's handler. So the uninstall helper restores the previous handler only when Thread.getDefaultUncaughtExceptionHandler is identical to the recorded one, and only then clears the record.

When the default is something else, the record stays. Our handler is probably still in that other component's chain. If I forgot it, the next initLib would add a second copy and bring back the double printing. Keeping the record means the later initLib sees a handler of ours and does nothing. The cost is that if the foreign handler does not chain to ours, our printing is gone for good. I accept that, because it respects whoever replaced the default.

I also considered having install re-wrap whenever our handler is not the current default. That would restore printing in the non-chaining case. It would print twice in the far more common case where the newer handler chains properly, so I reject it.

finiLib calls EZGlobalSDK.finiLib inside a try block and uninstalls in the finally block. The handler is then removed even if the library shutdown throws, and the exception still propagates to EZSDK as it does today. Removing the handler after the library call rather than before means anything that goes wrong during shutdown on other threads is still printed.

An original default of null is a normal case. The wrapper then forwards to nothing. On uninstall, the default goes back to null, which Thread.setDefaultUncaughtExceptionHandler accepts and which is exactly the state before the first initLib. Calling finiLib without a prior initLib, or twice, finds no record and returns without touching the default.

Several comments become false and need rewording. The header comment says initLib chains a handler. It should now say that exactly one handler of this class is placed in front of the earlier default, and that finiLib hands the default back when nothing was installed on top. The finiLib Javadoc should describe the restore-or-keep rule instead of saying the handler stays. The logout comment should mention that logout leaves the handler alone, since it only calls the library's logout. The inline comment in initLib about a new handler each time is replaced by one that explains the once-per-process behaviour.

Nothing a caller passes or receives changes. The signatures of initLib and finiLib are unchanged, and both helpers are private. The lines in EZSDK that create the instance, call initLib with a null library path and the stored URLs, and call finiLib compile and behave as before, apart from the handler bookkeeping.

A test should pin down the helper behaviour without the native library. After two installs, the default should be a single handler whose previous is the original one. After an uninstall, the default should be the original one again. If a foreign handler is set on top of ours, an uninstall should leave that foreign handler as the default, and a following install should not wrap it again. The test should also check that a crash routed through our handler reaches the original handler exactly once.

@@ -3,9 +3,11 @@
  * EZGlobalSDK singleton, and three of them (extended device info, stream tokens and transfer
  * messages) to the EzvizAPI singleton. initLib must run first: it copies the static display flags
  * into the library config, initialises the library, optionally overrides the server URLs and
- * chains an uncaught-exception handler. EZSDK.setSDKType calls finiLib when switching to the open
- * variant. One HTTP parameter call reaches a private library method by reflection through the
- * base-class helper.
+ * makes sure exactly one uncaught-exception handler of this class is chained in front of the
+ * handler that was the process default before. EZSDK.setSDKType calls finiLib when switching to the
+ * open variant, which hands the default back to that earlier handler when nothing was installed on
+ * top in the meantime. One HTTP parameter call reaches a private library method by reflection
+ * through the base-class helper.
  */
 package com.dalsabex.cmp.function.ezsdk.webapi;
 
@@ -41,6 +43,40 @@
 /** 萤石海外版SDK对象 */
 class SubGlobalSDK extends EZSDK {
 
+    /** Guards the installation state of the process-wide exception handler. */
+    private static final Object sHandlerLock = new Object();
+
+    /**
+     * The handler this class has put into the process, or null when none of ours is in place.
+     * Shared by all instances, because EZSDK.setSDKType creates a new instance on every switch.
+     */
+    private static ChainedExceptionHandler sInstalledHandler = null;
+
+    /**
+     * Prints the stack of an uncaught exception and then passes it to the handler that was the
+     * process default when this one was installed, if any.
+     */
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        ChainedExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
+        Thread.UncaughtExceptionHandler getPrevious() {
+            return mPrevious;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // 打印未捕获异常的堆栈
+            e.printStackTrace();
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(t, e);
+            }
+        }
+    }
+
     /**
      * The flags are copied once here, before EZGlobalSDK.initLib, so later changes to the EZSDK
      * flags do not reach Config unless initLib runs again.
@@ -58,28 +94,57 @@
             EzvizAPI.getInstance().setServerUrl(apiUrl, webUrl);
         }
 
-        // This installs a process-wide default handler each time this library is initialised.
-        // Uncaught exceptions on threads without their own handler are printed and then passed
-        // to the handler that was installed before, if any.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // 打印未捕获异常的堆栈
-                e.printStackTrace();
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                }
+        // Puts this class's handler in front of the current process default, but only once per
+        // process: a later initLib, for example after switching variants back and forth, finds it
+        // already in place and leaves the chain alone. Uncaught exceptions on threads without
+        // their own handler are printed and then passed to the handler that was there before.
+        installExceptionHandler();
+    }
+
+    /**
+     * Called by EZSDK.setSDKType just before this instance is dropped. After the library is
+     * finished, the exception handler installed by initLib is taken out again when it is still
+     * the process default; if another handler was installed on top of it since, it stays in the
+     * chain and a later initLib does not add a second one.
+     */
+    public void finiLib() {
+        try {
+            EZGlobalSDK.finiLib();
+        } finally {
+            uninstallExceptionHandler();
+        }
+    }
+
+    /**
+     * Installs this class's handler as the process default unless one of ours is already
+     * installed. The handler that is the default at this moment becomes the next in the chain.
+     */
+    private static void installExceptionHandler() {
+        synchronized (sHandlerLock) {
+            if (sInstalledHandler != null) {
+                return;
             }
-        });
-    }
-
-    /**
-     * Called by EZSDK.setSDKType just before this instance is dropped; the exception handler
-     * installed by initLib stays in place afterwards.
-     */
-    public void finiLib() {
-        EZGlobalSDK.finiLib();
+            ChainedExceptionHandler handler =
+                    new ChainedExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            sInstalledHandler = handler;
+        }
+    }
+
+    /**
+     * Restores the handler that was the default before ours, but only while ours is still the
+     * default. Otherwise another handler may chain to ours, so it stays installed and remembered.
+     */
+    private static void uninstallExceptionHandler() {
+        synchronized (sHandlerLock) {
+            if (sInstalledHandler == null) {
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == sInstalledHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(sInstalledHandler.getPrevious());
+                sInstalledHandler = null;
+            }
+        }
     }
 
     /**
@@ -311,8 +376,8 @@
     }
 
     /**
-     * Does not finish the library or drop this instance; only finiLib, reached through
-     * EZSDK.setSDKType, does that.
+     * Does not finish the library, drop this instance or remove the exception handler from
+     * initLib; only finiLib, reached through EZSDK.setSDKType, does that.
      */
     public void logout() {
         EZGlobalSDK.getInstance().logout();
